A column heading paints its whole title however narrow the column is. A long title is simply cut off at the heading's right edge, and in the sort column it runs straight through the sort triangle, so both become hard to read. Nothing tells the user that text is missing.

Titles that do not fit should be shortened with three dots, stopping short of the triangle where there is one, and should read the same while the heading is pressed. Hovering over a shortened heading should show the full title. Titles with enough room should look as they do now.

The title painting in paintComponent has two branches, one for the pressed heading and one for the resting one, and both pass the complete title to drawString. The only difference is the position: 5, 14 when bevelDown is set and 3, 12 otherwise. Neither branch measures the text against the heading, so a long title just carries on to the right until the component's clip ends it. In the sort column it also crosses the triangle, which starts 10 pixels from the right edge.

What is missing is a single answer to the question of which text fits. I put that in one private method, getVisibleTitle, and let both drawString calls use it at their present positions. The hover text needs the same answer, because it should appear only when something was cut, and one shared method means the painted text and the tip cannot disagree. Clipping the graphics at the triangle would be shorter, but it would still slice through a letter and leave no sign that anything is missing.

The available room depends on two things. In an ordinary column the text has to stop before the right edge line, which takes one pixel; in the sort column it has to stop at the triangle. I measure against the width field, since that is the laid-out width, while getWidth reports the preferred one and would be wrong for a heading that has been stretched.

The pressed state needs some care. The text moves two pixels right on a press, so measuring from the current position could make a title lose a letter each time the mouse button goes down and regain it afterwards. I always measure from 5, the pressed position. The cost is that a resting title that ends within the last two pixels before the limit is shortened although it would just fit at 3. I prefer that to wording that flickers under the pointer.

Take a font in which every character, dots included, is 7 pixels wide, and a heading 100 pixels wide titled "Customer Number". The title is 105 pixels long, so today it is drawn from 3 to 108 and its end is lost. With the new lines an ordinary column has 94 pixels of room, and the result is "Customer N...", 91 pixels. If it is the sort column the room is 85, giving nine characters of the title, the space included, plus the dots: 84 pixels, which end at 87 at rest and 89 when pressed, just before the triangle at 90. A title such as "Status", at 42 pixels, passes the first comparison in both cases and is drawn whole, exactly as now.

In very narrow columns the loop gets down to the dots alone, and if even those are too wide the method returns an empty string. Drawing nothing there keeps the triangle clean, and the tip still gives the full title. An empty title also comes out as an empty string. The loop removes one character at a time, which is fine for text as short as a heading.

For the tip I register the heading with ToolTipManager in the constructor and override getToolTipText for the mouse event. Calling setToolTipText with the title would be simpler, but it would show a tip on every heading, even where the whole title is readable. When nothing is shortened, or when the title is not a String, the override falls back to the inherited answer, so a tip that someone sets on a heading still works there. The constructor's signature stays as it is, so the title panel that creates the headings needs no change.

A test should paint or measure a heading with a title that fits, one that does not, the same long title in the sort column, and a column too narrow for the dots. It should also check that pressing leaves the wording alone and that the tip is present only for shortened titles. When the sort column changes, the old heading must be repainted to get its full room back; the list probably does that already, since the triangle has to disappear too, but it is worth checking.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -68,6 +70,8 @@
         this.columnNum = columnNum;
         addMouseMotionListener(this);
         addMouseListener(this);
+        // getToolTipText supplies the full title whenever the painted one is shortened.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void paintComponent(Graphics g)
@@ -112,11 +116,11 @@
         {
             if(bevelDown)
             {
-                g.drawString((String)title, 5, 14);
+                g.drawString(getVisibleTitle(), 5, 14);
             }
             else
             {
-                g.drawString((String)title, 3, 12);
+                g.drawString(getVisibleTitle(), 3, 12);
             }
         }
 
@@ -193,6 +197,52 @@
         prefSize.height = height;
     }
 
+    /**
+     * Shows the full title as the tool tip while the heading has room for only part of it.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        if(title instanceof String && !title.equals(getVisibleTitle()))
+        {
+            return (String)title;
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * Returns the title as it is painted: whole when it fits, otherwise its start followed by three
+     * dots, or an empty string when not even the dots fit. The title must be a String.
+     */
+    private String getVisibleTitle()
+    {
+        FontMetrics metrics = getFontMetrics(getFont());
+        String text = (String)title;
+        // Measured from 5, where a pressed title starts, so the wording stays the same during a
+        // press. The width field is the laid-out width; getWidth reports the preferred one. The
+        // right edge line takes the last pixel.
+        int room = width - 5 - 1;
+
+        if(multiList.getSortColumn() == columnNum)
+        {
+            // setBounds starts the sort triangle 10 pixels from the right edge.
+            room = width - 5 - 10;
+        }
+
+        if(metrics.stringWidth(text) <= room)
+        {
+            return text;
+        }
+        for(int length = text.length() - 1; length >= 0; length--)
+        {
+            String shortened = text.substring(0, length) + "...";
+            if(metrics.stringWidth(shortened) <= room)
+            {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         bevelDown = false;
